Images in HTML text can break when the TextView has not been laid out yet. Glide often delivers the bitmap before the view has a width, so the code scales to a width of 0 and the image vanishes or the load fails. Sizing also uses the full view width and ignores padding, so wide images run into the right padding. Centering is measured against the whole canvas rather than the image's own space. Images should fit the text area inside the padding, wait for a real width when needed, and sit centered in that area.

Right now `onResourceReady` reads `textView.getWidth()` into a float `maxWidth` and compares the bitmap width against it. If the bitmap is wider, it computes `ratio = maxWidth / resource.getWidth()` and truncates both scaled dimensions to int. It sets those as the drawable's bounds and hands `scaleBitmap` the same numbers. Otherwise the drawable takes the bitmap's own size. In both cases it then invalidates and re-sets the text so the layout picks up the new bounds.

The first problem is timing. `getDrawable` is called while `Html.fromHtml` builds the spanned text, usually in `onCreate` or shortly after. For a cached url Glide may answer before the TextView has had its first layout, so `getWidth()` returns 0. Then every bitmap counts as "wider than the view". The ratio becomes 0, and both `newWidth` and `newHeight` become 0. `scaleBitmap` builds a matrix with a zero scale, and `Bitmap.createBitmap` would then have to make a 0x0 bitmap, which it rejects with an exception. Even where that did not throw, the bounds would be 0x0 and the image would never show. Take a 1000x500 image arriving before layout: today that is ratio 0.0, bounds (0, 0, 0, 0), and a failed scale.

The second problem is padding. `getWidth()` is the outer width of the view, but text, and so the image span, is laid out inside `getPaddingLeft()` and `getPaddingRight()`. Take a view 440 wide with 20 pixels of padding on each side and the same 1000x500 image. Today it gives a ratio of 0.44 and a 440x220 drawable, which overruns the 400-pixel text area by 40 pixels and ends up clipped or pushed into the right padding.

The third problem is the centering in `CenteredBitmapDrawable.draw`. It computes the offset from `canvas.getWidth()`, but an `ImageSpan` draws the drawable after translating the canvas to the span's own position. So the offset is added on top of wherever the span starts. That ignores the padding and has nothing to do with the space the span actually reserved, which is only as wide as the bitmap. A 100x50 image in a 500-wide canvas is drawn 200 pixels to the right of a 100-pixel slot. Anything after it on the same line can overlap it.

I want one notion of available width and the sizing and drawing both based on it. A small private `getContentWidth()` returns the view width minus left and right padding. The sizing logic moves from the anonymous target into a private `showBitmap(drawable, resource)`. That lets it run either at once or later, without copying the scaling branch.

In `onResourceReady`, if the content width is already positive, it calls `showBitmap` directly. Otherwise it registers a `View.OnLayoutChangeListener` on the TextView. When a layout gives a positive content width, the listener removes itself and posts `showBitmap` to the view. I post instead of calling it inside the callback because `showBitmap` ends in `setText`, which requests a new layout. Doing that in the middle of a layout pass is exactly what Android warns about, and it may be deferred anyway.

I considered simply `textView.post(...)` with no listener. That only waits for the next message. It does not guarantee a layout has happened, for example when the view is still inside a parent that has not been measured. I also considered a `ViewTreeObserver` global layout listener, but that fires for every layout in the window. A per-view layout-change listener that removes itself once is narrower and uses only the `View` API.

For the drawable's bounds, I let them span the full content width, at the height of the bitmap that will be drawn. `draw` then centers the bitmap inside `getBounds()` instead of the canvas. Because the span then reserves the whole line, the centering is real: the offset is half of what is left over within the drawable's own box. That matches what the class comment already promised about centering, but now it is measured where the span actually is.

The visible consequence is that a small image now takes its own line instead of sitting inline with text. Given that the class exists to center images horizontally, block layout is clearly the intent, and I mention it in the header comment.

In the scaling branch the width becomes exactly `maxWidth` rather than `(int)(resource.getWidth() * ratio)`, which float rounding could leave one pixel short. The height keeps the truncating cast but is clamped to at least 1. A very wide, very thin bitmap, say 4000x5 in a 400-wide area, gives 0.5 and would truncate to 0. With the clamp it becomes 400x1 and does not hit the same zero-size failure.

With the new code, the 1000x500 image in the 440-wide view with 20-pixel padding gives a content width of 400, a ratio of 0.4, a 400x200 bitmap, and bounds (0, 0, 400, 200), drawn at offset 0. If it arrives before layout, nothing happens until the first layout reports 440. Then the same 400x200 result is applied, followed by the usual invalidate and `setText(getText())`. A 100x50 image in that view keeps its size, gets bounds (0, 0, 400, 50), and is drawn at x = 150 inside those bounds.

Some edge cases remain. If the view is never laid out, for example it stays `GONE`, the listener simply stays registered and the image never shows, which is no worse than today and does not crash. Each image that arrives before layout registers and removes its own listener, so several images in one text do not interfere. A `wrap_content` width makes the content width depend on the text itself; the caller in `HomeContentActivity` builds the loader around a content view, so this probably has a fixed or match-parent width, but that is worth confirming.

The constructor and the public static `scaleBitmap` keep their signatures, so `new HtmlImageLoader(test_tv, HomeContentActivity.this)` still compiles and behaves as before. The file header comment has to describe the padding, the wait for layout, and centering within the bounds.

A test should pin down three things: a bitmap delivered while the width is 0 is applied only after a layout with a positive width; the scaled width equals the width minus both paddings; and the bitmap is drawn at half the leftover bounds width.

@@ -1,9 +1,11 @@
 /*
  * Supplies images for HTML text shown in a TextView. getDrawable returns an empty placeholder
  * drawable at once and lets Glide fetch the bitmap by url. When the bitmap arrives, it is shrunk
- * to the view's width if it is wider and stored in the placeholder with matching bounds. The
- * TextView's text is then set again so the layout picks up the new size, and the placeholder draws
- * its bitmap centered horizontally on the canvas.
+ * to the width of the view's content area (its width without left and right padding) if it is
+ * wider, and stored in the placeholder, whose bounds span that whole width. If the view has not
+ * been laid out yet, this waits for the first layout that gives it a width. The TextView's text is
+ * then set again so the layout picks up the new size, and the placeholder draws its bitmap
+ * centered horizontally within its bounds, so each image takes a line of its own.
  */
 package com.solvaza.lenovo.ft.util;
 
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,29 +42,54 @@
         final CenteredBitmapDrawable drawable = new CenteredBitmapDrawable();
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                // For example, a 1000x500 bitmap in a 400-pixel-wide view gives a ratio of 0.4 and
-                // a 400x200 drawable. A bitmap no wider than the view keeps its own size.
-                float maxWidth = textView.getWidth();
-                if (resource.getWidth() > maxWidth) {
-                    float ratio = maxWidth / resource.getWidth();
-                    int newWidth = (int) (resource.getWidth() * ratio);
-                    int newHeight = (int) (resource.getHeight() * ratio);
-
-                    drawable.setBounds(0, 0, newWidth, newHeight);
-                    drawable.setBitmap(scaleBitmap(resource, newWidth, newHeight));
-                } else {
-                    drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                    drawable.setBitmap(resource);
+            public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (getContentWidth() > 0) {
+                    showBitmap(drawable, resource);
+                    return;
                 }
-                textView.invalidate();
-                // Setting the same text again makes the TextView redo its layout with the new
-                // drawable bounds; invalidate alone only redraws.
-                textView.setText(textView.getText());
+                // The view has not been laid out yet, so its width is still 0 and the bitmap
+                // would be scaled to nothing. Wait for the first layout that gives it a width.
+                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (getContentWidth() <= 0) {
+                            return;
+                        }
+                        textView.removeOnLayoutChangeListener(this);
+                        // Posted because showBitmap sets the text again, which must not happen
+                        // in the middle of a layout pass.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBitmap(drawable, resource);
+                            }
+                        });
+                    }
+                });
             }
         });
         return drawable;
+    }
+
+    private void showBitmap(CenteredBitmapDrawable drawable, Bitmap resource) {
+        // For example, a 1000x500 bitmap in a content area 400 pixels wide gives a ratio of 0.4
+        // and a 400x200 bitmap. A bitmap no wider than the content area keeps its own size.
+        int maxWidth = getContentWidth();
+        Bitmap bitmap = resource;
+        if (resource.getWidth() > maxWidth) {
+            float ratio = (float) maxWidth / resource.getWidth();
+            int newHeight = Math.max(1, (int) (resource.getHeight() * ratio));
+            bitmap = scaleBitmap(resource, maxWidth, newHeight);
+        }
+        // The bounds span the whole content width so the span takes the full line and the
+        // drawable can center the bitmap inside it.
+        drawable.setBounds(0, 0, maxWidth, bitmap.getHeight());
+        drawable.setBitmap(bitmap);
+        textView.invalidate();
+        // Setting the same text again makes the TextView redo its layout with the new
+        // drawable bounds; invalidate alone only redraws.
+        textView.setText(textView.getText());
     }
 
     private class CenteredBitmapDrawable extends BitmapDrawable {
@@ -71,17 +100,23 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (bitmap != null) {
-                // x is the width left over beside the bitmap, and using half of it as the left
-                // offset centers the image. For example, a canvas 500 wide with a bitmap 400 wide
-                // gives an offset of 50.
-                int x = canvas.getWidth() - bitmap.getWidth();
-                canvas.drawBitmap(bitmap, x / 2, 0, getPaint());
+                // x is the width of the bounds left over beside the bitmap, and using half of it
+                // as the left offset centers the image in the content area. For example, bounds
+                // 500 wide with a bitmap 400 wide give an offset of 50.
+                Rect bounds = getBounds();
+                int x = bounds.width() - bitmap.getWidth();
+                canvas.drawBitmap(bitmap, bounds.left + x / 2, bounds.top, getPaint());
             }
         }
 
         public void setBitmap(Bitmap b) {
             bitmap = b;
         }
+    }
+
+    // The width text is laid out in: the view's width without its left and right padding.
+    private int getContentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     public static Bitmap scaleBitmap(Bitmap src, int newWidth, int newHeight) {
